A function's minimum input count can be set to anything today. Only the maximum is checked against it, and only in one direction. A function can therefore end up with a minimum of 3 and a maximum of 1, which gives inconsistent bounds to everything that reads both. I want the minimum to be rejected when it is negative or above the current maximum. Callers also need a simple way to move both bounds at once without tripping the mutual check partway. That call should report whether the new range was actually applied.

Today init() attaches the function as a listener to only two properties, max-input and output, plus the variable definition. propertyChanging() vetoes a new max-input value below getMinInputCount(), and it vetoes a new output count below 1. The min-input property has no listener at all. setMinInputCount() can therefore store any integer, including a negative one or one larger than the current maximum. Callers such as the code-complete editor read getMinInputCount() and getMaxInputCount() side by side. With an inverted pair they get a range that admits no valid call.

Take the defaults, min 1 and max 1. Today setMinInputCount(3) succeeds silently, and the function reports min 3 and max 1. Setting the max back up to 2 is then vetoed, because 2 is below the new min of 3. The function is stuck until someone lowers the minimum again. The check that exists guards only one side of the relationship. The other side is the gap.

I want to enforce the relationship at the same point as the existing checks, in propertyChanging(). The constraint belongs to the property model. Putting it there means every path that sets the value is covered once listeners are attached, whether the path is the public setter or a property sheet editing the IntegerProperty directly. Clamping inside setMinInputCount() would miss the property editor path. Silently raising the maximum to follow the minimum would also rebuild the input root as a side effect of touching the minimum, which is surprising. A veto matches how the file already treats max-input and output.

With the veto in place, propertyChanging() decides per property. A new minimum must satisfy value >= 0 and value <= getMaxInputCount(). A new maximum must satisfy value >= getMinInputCount(). Anything else is the output property and must be at least 1. The new value is still read as a Long, as the existing code and its comment assume. For the earlier example, setMinInputCount(3) with a max of 1 now throws a PropertyChangeVetoException inside the property, the setter swallows it as it does today, and the minimum stays at 1. I will mend the setter's comment so it says a value outside that range is vetoed once init() has run.

Registering the min-input listener has a consequence in propertyChanged(). That method currently treats every event that is not max-input as the output property and rebuilds the output root. Without a guard, a minimum change would needlessly replace the output root. It could also post a merge warning. So propertyChanged() has to return early for the min-input property. The input root is sized from getMaxInputCount() alone, so there is nothing to rebuild there either. I will rewrite the comment at the top of that method, since it states that only max-input and output are registered.

doRelease() must remove the same listener, so that a released function does not stay attached to its min-input property. The comment on init() must change too. It currently says that a minimum change never rebuilds the table and that doRelease() removes three listeners. Now there are four. The minimum is checked but still causes no rebuild, and allow-invoke remains without a listener. doClone() calls map.init() after cloning the min-input property, so the copy registers on its own cloned property, as before.

The mutual check creates an awkwardness that needs a remedy. Moving from (1,1) to (3,5) by setting the minimum first is vetoed, because 3 > 1. Moving from (3,5) to (1,2) by setting the maximum first is vetoed, because 2 < 3. A caller has to know the right order. I will add a public setInputCountRange(int min, int max). It rejects an inconsistent request up front, meaning min below 0 or min above max, and in that case it touches neither bound. Otherwise it picks a safe order. If the new minimum exceeds the current maximum, it raises the maximum first and then the minimum. If not, it sets the minimum first and then the maximum. In the first branch the new maximum is at least the new minimum, which is above the current maximum and so also above the current minimum. Neither step can be vetoed by the other bound.

For (1,1) to (3,5), the min of 3 is above the current max of 1, so the max becomes 5 and then the min becomes 3, and the method returns true. For (3,5) to (1,2), the min of 1 is not above the current max of 5, so the min becomes 1 and then the max becomes 2, and it returns true. For a request of (4,2), it returns false immediately and leaves the bounds alone.

The existing setters return void and swallow PropertyException, so a caller cannot tell whether its value was applied. The range setter returns a boolean instead. It catches PropertyException and returns false, and otherwise it reports whether both stored values equal the requested ones. That comparison also covers a veto that a subclass or another listener raises without throwing through. If the first step succeeds and the second fails, the first bound stays changed. The method then returns false, and I state only that true means both values were applied.

One thing still has to be checked. The parser probably constructs the function with the three-argument constructor and sets its properties before the library calls init(), since the library calls init() and prepareTable() on functions it creates. If so, loading saved data never meets the new veto, and a stored file with any combination of bounds reads back as it does today. The stored format and the defaults do not change. The constructor still sets 1, 1, 1 and "" before any listener exists.

A test should pin down several cases. From (1,1), setMinInputCount(3) leaves the minimum at 1, and setMinInputCount(-1) does the same. setMaxInputCount(0) with a minimum of 1 is still rejected. A minimum change leaves the input and output top-level lists unchanged and posts no warning. setInputCountRange(3,5) from (1,1) and then setInputCountRange(1,2) both return true with the expected values, and setInputCountRange(4,2) returns false without changing either bound. Output-count changes must still rebuild the output root as before.

@@ -166,11 +166,12 @@
     }
 
     /**
-     * Only max-input, output and the variable definition get listeners. A change to the minimum
-     * input count or to allow-invoke therefore never rebuilds the table. doRelease() removes the
-     * same three listeners.
+     * Min-input, max-input, output and the variable definition get listeners. A change to the
+     * minimum input count is only checked against the maximum and never rebuilds the table, and
+     * allow-invoke has no listener at all. doRelease() removes the same four listeners.
      */
     public void init() {
+        getMinInputProperty().addPropertyChangeListener(this);
         getMaxInputProperty().addPropertyChangeListener(this);
         getOutputProperty().addPropertyChangeListener(this);
         _variables.addFieldDefinitionListener(this);
@@ -191,7 +192,8 @@
 
     /**
      * Any PropertyException from setValue is swallowed, so the caller gets no signal that the
-     * value was not applied.
+     * value was not applied. Once init() has run, a value below 0 or above the current maximum
+     * input count is vetoed and the minimum keeps its old value.
      */
     public void setMinInputCount(int count) {
         try {
@@ -213,6 +215,33 @@
             getMaxInputProperty().setValue(count);
         } catch (PropertyException ignored) {
         }
+    }
+
+    /**
+     * Sets both input bounds in an order that never passes through an invalid pair, so a range
+     * can be moved in one call even though min and max are checked against each other. For
+     * example, going from 1..1 to 3..5 raises the maximum first, while going from 3..5 to 1..2
+     * lowers the minimum first. A request with min below 0 or min above max is rejected before
+     * either bound is touched. Returns true only when both values end up applied.
+     */
+    public boolean setInputCountRange(int min, int max) {
+        if (min < 0 || min > max)
+            return false;
+
+        try {
+            if (min > getMaxInputCount()) {
+                getMaxInputProperty().setValue(max);
+                getMinInputProperty().setValue(min);
+            }
+            else {
+                getMinInputProperty().setValue(min);
+                getMaxInputProperty().setValue(max);
+            }
+        } catch (PropertyException e) {
+            return false;
+        }
+
+        return getMinInputCount() == min && getMaxInputCount() == max;
     }
 
     private IntegerProperty getOutputProperty() {
@@ -333,6 +362,7 @@
      */
     @Override
     protected void doRelease() {
+        getMinInputProperty().removePropertyChangeListener(this);
         getMaxInputProperty().removePropertyChangeListener(this);
         getOutputProperty().removePropertyChangeListener(this);
         _variables.removeFieldDefinitionListener(this);
@@ -477,8 +507,12 @@
 
     @Override
     public void propertyChanged(PropertyChangeEvent e) {
-        // Only the max-input and output properties are registered through init(), so any event
-        // that is not max-input is treated as the output property.
+        // init() registers the min-input, max-input and output properties. A min-input change
+        // leaves both tables untouched, because the input root is sized from the maximum only,
+        // so any remaining event that is not max-input is treated as the output property.
+        if (e.getProperty() == getMinInputProperty())
+            return;
+
         if (e.getProperty() == getMaxInputProperty()) {
             MappingWrapper oldRoot = getInputModel().getTopLevelItemEx(ID_INPUT);
             MappingWrapper newRoot = createInputRoot();
@@ -493,13 +527,22 @@
 
     @Override
     public void propertyChanging(PropertyChangeEvent e) throws PropertyChangeVetoException {
-        // A new max-input value below the current minimum is vetoed, and a new output count is
-        // vetoed below 1. For example, with a minimum of 2, setting max to 1 is rejected. The new
-        // value is read as a Long, matching the long values used in the constructor.
-        int min = e.getProperty() == getMaxInputProperty() ? getMinInputCount() : 1;
+        // A new min-input value must stay between 0 and the current maximum, a new max-input
+        // value below the current minimum is vetoed, and a new output count is vetoed below 1.
+        // For example, with a maximum of 1, setting the minimum to 3 is rejected, and with a
+        // minimum of 2, setting max to 1 is rejected. The new value is read as a Long, matching
+        // the long values used in the constructor.
         int value = ((Long) e.getNewValue()).intValue();
-
-        if (value < min)
+        boolean valid;
+
+        if (e.getProperty() == getMinInputProperty())
+            valid = value >= 0 && value <= getMaxInputCount();
+        else if (e.getProperty() == getMaxInputProperty())
+            valid = value >= getMinInputCount();
+        else
+            valid = value >= 1;
+
+        if (! valid)
             throw new PropertyChangeVetoException();
     }
 
